On the shop introduction and album screen, pressing Back throws away whatever the user has changed without a word. Typed text is also lost when the system recreates the screen, because the reloaded introduction is written over it. Retyping a shop description on a phone is tedious, so this work should not vanish by accident.

Once the content has loaded, Back should ask for confirmation if the text or the photos have changed since then, and leave directly otherwise or after a successful submit. Unsubmitted text should survive recreation. Photo changes need not survive recreation.

The screen holds two things the user can change, the introduction text and the album, and neither is protected until submit succeeds. showInfo fills the text box from introduction.getShopContent() and hands the album to uploadFileLayout, and after that nothing compares the widgets with what was loaded. The class therefore has no way to tell an untouched form from one with ten minutes of typing in it.

The recreation loss comes from the same lines. init receives savedInstanceState but ends by calling getIntroduction() whatever the bundle holds. Android normally restores the text of an EditText with an id by itself, but that happens before the network answer arrives. When it does arrive, showInfo calls setText with the server's version and the restored text is gone. Opening the camera from this screen is probably a realistic way to get there, since the system may reclaim the activity in the meantime.

Take a shop whose stored text is "手工面馆". The user changes it to "手工面馆，周末营业" and presses Back. Today the class does nothing special with Back, so the screen closes and the addition is lost. With the new code, savedContent is "手工面馆", the box gives "手工面馆，周末营业", the two differ, and a dialog asks whether to leave. If the device rotates instead, the longer text goes into the bundle and is put back after the reload, where today the box ends up showing "手工面馆" again.

Both needs rest on one thing, a snapshot of the content as it stood right after the load. I take it at the end of showInfo, from the widgets and not from the ShopIntroduction object. The text box probably has input filters that can shorten or alter what is set, and a null shop content turns into an empty string once it is displayed. Comparing against the raw server value could then report a change the user never made. Reading back what the box actually holds avoids that.

An alternative would be a dirty flag set by a TextWatcher and by the photo callbacks. I prefer comparing. A watcher also fires for the programmatic setText in showInfo and would have to be suppressed there, and a flag stays set when the user types a word and deletes it again. With a comparison, undoing a change by hand really does bring the form back to clean, and there is one place to reason about.

For text I compare the trimmed value, because submit already trims before it posts. A trailing space would not reach the server, so it should not trigger a question. That gives a natural reason to move the trimming into one helper, getContentText, used by submit, by the snapshot and by the comparison. The result in submit is the same as now: an empty string when getText() is null, otherwise the trimmed text, followed by the same emptiness check.

For photos I need two values. getImageIdStr() describes what would be submitted, so removing or reordering a stored picture shows up there: a snapshot of "12,15" against a current "12" is a change. A picture that is picked but still uploading probably has no id yet, so the ids alone would miss it. I therefore also compare the list from getImageList(). That list may be the layout's live object, so the snapshot must be a copy, otherwise it would change along with the original and always look equal.

The null value of savedContent carries a meaning of its own: there is nothing to compare. That is the case before the load finishes and again after a successful submit. In the success branch I reset it to null just before snackShowFinish. Going by its name, that method probably shows the message and closes a moment later, and a Back press in that gap must not ask about changes that are already stored. The failure branch leaves the snapshot alone, so the question still appears after a rejected submit.

The dialog itself can be a plain platform AlertDialog with a button to leave and a button to continue editing. When the user chooses to leave, I call the inherited onBackPressed instead of finish(), so that whatever the base class does on Back still happens. An action bar arrow is a separate matter: if the base class routes it through onBackPressed it gets the question too, and if it calls finish() directly it does not. That still has to be checked, and the request is about Back only.

An open AlertDialog leaks its window if the activity is destroyed beneath it, for instance by a rotation. I keep a reference to it and dismiss it in onDestroy. The question is then not shown again on the new instance, which is harmless because the text is restored and the next Back press asks again.

The draft needs care around the load. onSaveInstanceState writes the text only if it differs from the snapshot, so an untouched form still picks up a newer server text after recreation. If the screen is recreated a second time before the first reload has answered, savedContent is still null, but the draft read in init is still waiting. In that case I write the waiting draft through unchanged, otherwise two quick rotations would lose it. The check on the draft is against null and not against emptiness, because a user who has cleared the box has made a real change, and "" has to come back as "".

Order inside showInfo matters as well. The snapshot comes first and the draft is applied after it, so the restored text counts as unsaved and Back still asks. Both happen even when introduction is null, because the fields are already on display then and can be typed into. In that rare case the starting point is whatever the box holds at that moment. Similarly, a camera picture delivered before the load finishes becomes part of the starting state, so the request speaks only of changes made after loading. I also assume that showNetImage makes its ids available from getFileIds at once. If it filled them in later, an untouched form would ask needlessly, so this is worth confirming on a device.

Nothing changes for the rest of the program. The generated view binding casts the submit field, calls OnClick and sets the field to null, and all of those keep their names and types. The dispatcher only builds an intent for this activity, and that intent needs no extras for this. The draft lives solely in the instance state bundle under a key of its own, and the request parameters are untouched.

Tests should pin down the following. Back on a freshly loaded form leaves without a dialog, and so does Back after typing and deleting the same word or adding only a trailing space. Back after a text change, after removing a picture and after picking one shows the dialog, with one button keeping the form and the other leaving it. Recreation with changed text shows that text after the reload and still asks on Back, twice in a row before the answer arrives as well as once. After a successful submit, Back never asks.

@@ -5,10 +5,14 @@
  * fills the text and the network images. Images picked from the gallery or taken with the camera
  * come back through onActivityResult into uploadFileLayout. submit requires non-empty trimmed text
  * and at least one file id, then posts them with the shop id, the user id and a device uuid token.
+ * The content shown after the load is remembered, so Back asks for confirmation while there are
+ * unsubmitted changes, and unsubmitted text is put back after the activity is recreated.
  */
 package com.pritelor.shop.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,20 @@
 import java.util.WeakHashMap;
 
 public class EditShopImageActivity extends ChoosePhotoActivity {
+    private static final String DraftContentKey = "draftShopContent";
+
     private ShopIntroduction introduction;
+
+    // The content as it stood right after the load. A null savedContent means that there is
+    // nothing to compare with: the load has not finished, or the submit has succeeded.
+    private String savedContent;
+    private String savedImageIds;
+    private List<String> savedImageList;
+
+    // Unsubmitted text of the previous instance, waiting for the load to finish.
+    private String draftContent;
+
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -72,6 +89,10 @@
         // The listener field is set up when the object is constructed, so it is already non-null
         // here even though it is declared below.
         uploadFileLayout.setChooseFileListener(listener);
+
+        if (savedInstanceState != null) {
+            draftContent = savedInstanceState.getString(DraftContentKey);
+        }
 
         getIntroduction();
     }
@@ -195,13 +216,113 @@
     }
 
     private void showInfo() {
-        // If parsing yields null, the fields keep their current contents, although the scroll view
-        // has already been shown.
+        // If parsing yields null, nothing is filled in, although the scroll view has already been
+        // shown. Whatever the fields hold then becomes the starting point.
         if (introduction != null) {
             editText.setText(introduction.getShopContent());
 
             uploadFileLayout.showNetImage(introduction.getAlbumImgList());
         }
+
+        // The draft goes in after the snapshot, so that it still counts as an unsubmitted change.
+        rememberSavedContent();
+        restoreDraft();
+    }
+
+    /**
+     * Takes the snapshot from the widgets and not from the response, because the text box may
+     * alter the text that is set.
+     */
+    private void rememberSavedContent() {
+        savedContent = getContentText();
+        savedImageIds = getImageIdStr();
+        savedImageList = copyImageList();
+    }
+
+    private void restoreDraft() {
+        // An empty draft is restored too, since the user may have cleared the text.
+        if (draftContent != null) {
+            editText.setText(draftContent);
+            editText.setSelection(editText.length());
+            draftContent = null;
+        }
+    }
+
+    /**
+     * The trimmed text of the box, which is also what submit posts.
+     */
+    private String getContentText() {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private List<String> copyImageList() {
+        List<String> copy = new ArrayList<>();
+
+        List<String> imageList = getImageList();
+        if (imageList != null) {
+            copy.addAll(imageList);
+        }
+
+        return copy;
+    }
+
+    private boolean isContentChanged() {
+        return savedContent != null && !savedContent.equals(getContentText());
+    }
+
+    /**
+     * The ids show removed or reordered images, the file list shows picked images that have no
+     * id yet.
+     */
+    private boolean isImageChanged() {
+        return savedContent != null
+                && (!savedImageIds.equals(getImageIdStr()) || !savedImageList.equals(copyImageList()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged() || isImageChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditShopImageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the load finishes, a draft that is still waiting is passed on unchanged.
+        String draft = isContentChanged() ? getContentText() : draftContent;
+        if (draft != null) {
+            outState.putString(DraftContentKey, draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.set_submit)
@@ -215,11 +336,9 @@
     }
 
     private void submit() {
-        String introductionStr = "";
-        // Because of trim, whitespace-only text counts as empty, and focus moves back to the box.
-        if (editText.getText() != null) {
-            introductionStr = editText.getText().toString().trim();
-        }
+        // The text is trimmed, so whitespace-only text counts as empty, and focus moves back to
+        // the box.
+        String introductionStr = getContentText();
 
         if (TextUtils.isEmpty(introductionStr)) {
             editText.requestFocus();
@@ -254,6 +373,8 @@
                 public void onResponse(ResponseBean response) {
                     hideProgressDialog();
                     if (response.isSuccess()) {
+                        // Nothing is left to lose, so Back no longer asks while the page closes.
+                        savedContent = null;
                         snackShowFinish("更新成功");
                     } else {
                         snackShow(response.getMsg());
